When the sync ends up as a new 3G sync, the panel asks for a user number, but whatever the user types there is thrown away. There is no way to get it back afterwards. The prompt can also still hold a prefilled IP address with the phone keypad. The user number entered in that prompt should be kept and readable after sync(). The prompt should start clear, or show the number typed before, with a numeric keypad.

Today the class treats its two extra-information prompts unequally. For the IP prompt, showIpExtras sets the title, prefills informationText with saved_ip_address and sets a phone input type. Each sync() path that resolves to sync_ip under override then copies the field's text back into saved_ip_address, and getIpAddress() exposes it. For the user number prompt, showUserNoExtras only makes the panel visible and sets the title. The two sync() branches that return sync_new3G, under sync_initial with chk_3g and under sync_3G with chk_3g and override, return straight away without reading informationText. So the one thing that prompt exists to collect never leaves the class.

The fix follows the pattern the IP path already uses. I add a saved_user_no field next to saved_ip_address. Both sync_new3G branches store informationText's text into it before returning. A getter, getUserNo(), exposes it. I read the number only on the sync_new3G returns, because those are exactly the cases where refreshView shows the user number prompt. The sync_initial/chk_3g case always shows it, and the sync_3G/chk_3g case shows it only with override, which is also the only time that case returns sync_new3G. The plain sync_3G return keeps not touching the field, so a stale panel is never mistaken for input. I also considered having sync() return the number itself. That would break the enum return that callers switch on, so a separate getter is the compatible route.

The shared EditText needs attention too. Both prompts reuse one field. If showIpExtras ran first, the field still holds the IP text and the phone input type when the user number prompt appears. The class itself never changes toggleChecked after setup, so the flip from Wi-Fi to 3G probably happens in calling code through the package-visible field before toggle(). In that case the saved IP would be read back as a user number. So showUserNoExtras now sets the text to saved_user_no and switches to TYPE_CLASS_NUMBER. Before any sync, saved_user_no is null, and setText(null) on a TextView shows an empty field, the same way showIpExtras already passes a possibly null saved_ip_address. Once a number has been entered, reopening the prompt shows it again, just as the IP prompt does.

Two examples. Start with setControlSyncType("3g"), call override(), and the user types 4711. sync() returns sync_new3G both now and afterwards, but getUserNo() now returns "4711" where before the value was lost. Or setInitIPAddress("10.0.0.5") followed by setControlSyncType("x"), then override(), prefill the field with 10.0.0.5. If calling code then flips toggleChecked to chk_3g under sync_initial and calls toggle(), the prompt used to still read 10.0.0.5 with the phone keypad. Now it is empty with the number keypad.

No names change, and the return values of sync() stay the same in every case. Only the visible content and keypad of the user number prompt differ. The javadoc on sync() gets a sentence about the user number so it stays accurate. A test should pin down three things: getUserNo() is null before any sync, it holds the typed text after a sync_new3G result, and it stays unchanged after a plain sync_3G result.

@@ -38,6 +38,7 @@
 
 	boolean showToggle = false;
 	String saved_ip_address;
+	String saved_user_no;
 	/**
 	 * Once override() sets this, it stays true for the life of the object; nothing in this class
 	 * clears it.
@@ -157,12 +158,19 @@
 	private void showUserNoExtras(){
 		askExtraInformation.setVisibility(View.VISIBLE);
 		informationTitle.setText(context.getResources().getString(R.string.prompt_userNo));
-	}
+		// Replaces any prefilled IP address with the last user number (empty at first) and brings
+		// up a numeric keypad.
+		informationText.setText(saved_user_no);
+		informationText.setInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+
+	public String getUserNo(){return saved_user_no;}
 
 	/**
 	 * Example: starting as sync_3G with the toggle on 3G returns sync_3G, but after override() it
 	 * returns sync_new3G. Each time an override leads to sync_ip, the typed text replaces
-	 * saved_ip_address, so getIpAddress() returns it afterwards.
+	 * saved_ip_address, so getIpAddress() returns it afterwards. Likewise, each time the result is
+	 * sync_new3G, the typed text replaces saved_user_no, so getUserNo() returns it afterwards.
 	 */
 	public SyncTypeEnum sync(){
 		switch (this.sync_type){
@@ -178,6 +186,7 @@
 						}
 					// always show 3g
 					case chk_3g:
+						saved_user_no = informationText.getText().toString();
 						return SyncTypeEnum.sync_new3G;
 				}
 				break;
@@ -194,6 +203,7 @@
 						if (!override) {
 							return SyncTypeEnum.sync_3G;
 						} else {
+							saved_user_no = informationText.getText().toString();
 							return SyncTypeEnum.sync_new3G;
 						}
 				}
